Download events can only be written in Apache combined log format today. Some log analysis tools and archives expect the plainer common log format, which ends after the response size and has no quoted referer and user agent fields. Anyone who needs those lines now has to take the combined line apart again. Please let a download event also be written as a common-format line. Its seven fields must stay exactly as they appear in the combined line. The combined output must not change at all, because existing consumers already read it.

Right now apacheCombinedLog builds the whole line in a single StringBuffer. It appends host, identity and user id, each passed through NVL so a null becomes "-". Then it adds the timestamp in square brackets, the quoted "method resource protocol" request, status and size. Last come the quoted referer and the quoted user agent. The first seven fields are exactly the Apache common log format, and the last two are what makes it combined. Nothing in the class gives a caller the common form on its own, although the file's whole job is to format a download event as an Apache log line.

The obvious route is to add a second public method that produces the common line. I don't want two copies of the seven-field logic, because they could drift apart, for example if someone changes how the timestamp is bracketed in one method and forgets the other. So the common method becomes the single place that builds host through size. apacheCombinedLog then starts its buffer from that result and appends only the referer and user agent pieces, with the same NVL calls and quoting as before.

I also considered a boolean parameter on apacheCombinedLog, or a format switch. A parameter would change the signature that existing callers use, and the method name would then lie about what it returns half the time. A separate no-argument method that names the format is clearer. It also leaves every current call to apacheCombinedLog compiling and behaving the same.

Here is an example event: host "10.0.0.1", null identity and user id, timestamp "05/Mar/2010:14:03:07 +0100", method GET, resource /file.pdf, protocol HTTP/1.1, status "200", size "1234", null referer, user agent "Mozilla/5.0". Today apacheCombinedLog gives 10.0.0.1 - - [05/Mar/2010:14:03:07 +0100] "GET /file.pdf HTTP/1.1" 200 1234 "-" "Mozilla/5.0". After the change it gives exactly the same string. The new common method gives 10.0.0.1 - - [05/Mar/2010:14:03:07 +0100] "GET /file.pdf HTTP/1.1" 200 1234, with no trailing space, because the leading space belongs to the referer fragment that is not appended.

There are a few edge cases. A null timestamp still shows up as [-], because NVL wraps getTimestamp inside the brackets, and SimpleDownloadEvent returns null there when it has no date. The request fragment still does not pass method, resource or protocol through NVL, so a null there still prints "null" in both formats. I leave that alone, since changing it would alter the combined output, and the task says that output must stay byte-for-byte the same. In the common format getReferer and getUserAgent are simply never called. That is harmless, because subclasses only return values from them.

Beyond the method itself, some comments become wrong. The file header says events are formatted as combined log lines only, and the doc comment on apacheCombinedLog lists all nine fields as if that method built them itself. I'll rewrite the header to mention both formats. The combined method's comment will say it is the seven common fields followed by referer and user agent, and the new method gets its own comment listing its field order. The short class javadoc gets a clause too, so the two formats are discoverable from the type. dateToApacheFormat and the MONTHS table need nothing, because both formats use the same timestamp text.

Subclasses need no change either. SimpleDownloadEvent already implements every accessor the common line uses, and DownloadEventBuilder probably keeps returning DownloadEvent instances that now carry the extra method for free.

A test should pin three things. First, for a fully populated event, the combined line is identical to the string quoted above. Second, apacheCommonLog equals the combined line cut off right before the space that introduces the quoted referer, so the two cannot drift. Third, an event with null host, timestamp, status and size yields dashes in the common line, including the bracketed [-], and the common line never ends with whitespace.

@@ -1,7 +1,7 @@
 /*
- * Formats a download event as a line in Apache combined log format from abstract field accessors,
- * so subclasses supply only the values. Null fields print as "-", and dateToApacheFormat renders
- * timestamps with English month abbreviations.
+ * Formats a download event as a line in Apache common or combined log format from abstract field
+ * accessors, so subclasses supply only the values. Null fields print as "-", and
+ * dateToApacheFormat renders timestamps with English month abbreviations.
  */
 package info.syronor.neeo;
 
@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Abstract class representing a download event.
+ * Abstract class representing a download event, which can be written as an
+ * Apache common or combined log line.
  * Implemented by {@link SimpleDownloadEvent}
  */
 public abstract class DownloadEvent {
@@ -26,10 +27,23 @@
 
 	
 	/**
-	 * Field order follows the combined format: host, identity, user, [timestamp], "method resource
-	 * protocol", status, size, "referer", "user agent".
+	 * Field order follows the combined format: the seven fields of the common format (see
+	 * apacheCommonLog), then "referer", "user agent".
 	 */
 	public String apacheCombinedLog()
+	{
+		StringBuffer retval = new StringBuffer(apacheCommonLog());
+		retval.append(" \""+NVL(getReferer())+"\"");
+		retval.append(" \""+NVL(getUserAgent())+"\"");
+		return retval.toString();
+	}
+	
+	/**
+	 * Field order follows the common format: host, identity, user, [timestamp], "method resource
+	 * protocol", status, size. The line ends after the size, without the quoted referer and user
+	 * agent of the combined format.
+	 */
+	public String apacheCommonLog()
 	{
 		StringBuffer retval = new StringBuffer("");
 		retval.append(NVL(getHost()));
@@ -39,8 +53,6 @@
 		retval.append(" \""+getMethod()+" "+getResource()+" "+getProtocol()+"\"");
 		retval.append(" "+NVL(getStatus()));
 		retval.append(" "+NVL(getSize()));
-		retval.append(" \""+NVL(getReferer())+"\"");
-		retval.append(" \""+NVL(getUserAgent())+"\"");
 		return retval.toString();
 	}
 
